When a resource availability check breaks off with an exception, the job reports false, exactly as it does when the server answers that the resource is missing. Code holding the job cannot tell the two apart and may treat an existing resource as absent. It should be possible to ask the job whether its check broke off, and with which exception. The reported result must stay as it is.

The result of `execute` is a plain Boolean, and it has to carry three situations. If the server call returns, its answer is passed on. If the call throws, the exception goes to `exceptionHandler` and the method falls through to `return false`. The comment in the try block already admits that false means either "not available" or "check failed". The handler does see the exception, but the job keeps no trace of it, so whoever works with the job afterwards has only the ambiguous false.

I want the job to remember the exception and offer it through a getter, `getCheckFailure`. The obvious alternative is to return null from `execute` for an undecided check, but existing consumers probably unbox the Boolean and would then fail, so the result has to stay false. Rethrowing would change what the surrounding job machinery sees. `PluginConfigurationComponent` creates this job and keeps it in a variable, so a question put to the job object fits how it is used, and code that never asks notices nothing. Returning the exception rather than a flag costs no more and also says what went wrong.

Take `/bundleName/resources/test.png`. If the server answers that it is missing, `execute` returns false today and will return false afterwards, with `getCheckFailure` giving null. If the call throws an `IllegalStateException`, today's result is again false and nothing on the job differs from the first case. With the new lines the result is still false and the handler is still called once with that exception, but the getter returns the same exception object. If the server finds the resource, the result is true and the getter gives null.

Some details matter. The job may run on a different thread from the one that asks, so the field is volatile. It is cleared at the start of `execute`, because otherwise a successful second run would still show the failure of the first. It is set before the handler is called, so a handler that throws does not lose the information. Null also describes a job that has not run or is still running, so the Javadoc has to say that the getter is meaningful only once the check has finished. There is one limit: the server call receives the exception handler too, and it may handle some exceptions itself and simply return false. Those never reach the catch block and cannot be recorded here. Whether that happens still has to be checked in `ServerCommunicationManager`, and the Javadoc states the limit.

A test should use a stubbed server manager and pin down the true, false and throwing cases, checking both the result and the getter. It should also run a throwing check followed by a successful one on the same job and expect null at the end, and use a throwing handler to confirm that the original exception is still available.

@@ -20,6 +20,12 @@
 	private final String resourcePath;
 	private final ExceptionHandlerInterface exceptionHandler;
 	private final ProgressInfoInterface progressInfo;
+
+	/**
+	 * The exception which ended the last check, or <code>null</code>. Volatile because the job may
+	 * run on another thread than the one asking for it.
+	 */
+	private volatile Exception checkFailure;
 
 	/**
 	 * @param serverCommunicationManager - {@link ServerCommunicationManager} to use
@@ -51,20 +57,38 @@
 
 	@Override
 	protected Boolean execute() {
+		// Forget the failure of an earlier run.
+		checkFailure = null;
+
 		try {
 			// Any exception from the server call goes to the exception handler and the job then
 			// reports false. A result of false therefore means either "not available" or "check
-			// failed".
+			// failed"; getCheckFailure() tells the two apart.
 			boolean isAvailable = serverCommunicationManager.isBundleResourceAvailble(bundle,
 					resourcePath, exceptionHandler, progressInfo);
 			return new Boolean(isAvailable);
 
 		} catch (Exception e) {
+			// Remembered first, so that it is not lost if the handler itself throws.
+			checkFailure = e;
 			exceptionHandler.handleException(e);
 		}
 
 		// Reached only when the server call threw.
-		return false; // resource not available
+		return false; // resource not available, or not known
+	}
+
+	/**
+	 * Tells whether a result of <code>false</code> comes from a check which broke off. Only
+	 * meaningful once the check has finished.
+	 * <p>
+	 * An exception which the server call passes to the exception handler itself, without throwing
+	 * it, is not recorded here.
+	 *
+	 * @return the exception which ended the last check, or <code>null</code> if there was none
+	 */
+	public Exception getCheckFailure() {
+		return checkFailure;
 	}
 
 }
